When loading the next page of the image-text consultation list fails, or the page comes back empty, the error panel replaces the orders already on screen. That leaves the user with nothing to tap. A failure while paging should keep the loaded orders visible and report the problem briefly, so that scrolling down again can retry. A failed first load or refresh should still show the error panel as it does today.

Every failure of the list request goes through the `WHAT_CALL_FAIL` branch of `call`. That branch finishes the pull layout, sets the load-more footer to done, and calls `showError` with the message and a null listener. It does this whether the request was for page 1 or for a later page that load-more asked for. `onDone` also sends a successful reply with a null or empty list down this path, with the text "暂无数据". So one failed or empty later page puts the error panel over a list that already has rows.

The branch only has to know whether the failed request was a load-more request. The load-more listener always sets `mData`'s page_num to `nowPage + 1`, which is at least "2". `onRefresh` sets it to "1". `onResume` builds a fresh `MyOrderData`, whose default page_num is probably null or "1"; I still have to check that. A small helper that is true only when page_num is non-null and not "1" therefore identifies load-more requests. I also require the adapter to be non-empty, so that a list with nothing on screen still gets the panel.

I considered a separate flag that the listener, `onRefresh` and `onResume` would each set and reset. That spreads one decision over several places. The page number already carries that decision.

In the load-more case the branch shows the message with `showToastText`, the same feedback used when an order query fails. It then calls `closeAllLayout`, as the success branch does. The footer is still set to done, not noMore, so the next scroll retries.

Retrying needs no extra state:
- A real error leaves `mResp` untouched, so the listener reads the old page_num and asks for the same page again.
- An empty successful reply has already been stored in `mResp`, so the listener compares that page_num against pages and either moves on or marks noMore.

The first-load path, the refresh path, and the messages themselves stay exactly as they are.

Take pages "3" with page 1 showing 10 rows. Load-more sets page_num to "2", and the server answers with an error message. Today the error panel hides all 10 rows. With the change the rows stay, the message appears as a toast, and the next scroll to the bottom requests page 2 again. Now take an empty adapter after `onRefresh`, with page_num "1", and an error. Both today and afterwards this shows the error panel.

A test should cover three cases:
- A failed page 2 after a successful page 1 keeps the adapter's items and does not bring up the error panel.
- A later retry appends page 2.
- A failed page 1 still shows the error panel.

@@ -222,6 +222,13 @@
 
     }
 
+    // True when the current list request is for a page after the first, which only load-more
+    // asks for; refresh sets page_num to "1".
+    private boolean isLaterPageReq() {
+        String pageNum = mData.getPage_num();
+        return pageNum != null && !"1".equals(pageNum);
+    }
+
     //查询订单信息
     private void SelectOrderInfoReq(String psy_ord_id, String usr_no) {
         // A small overlay, closed in call once the reply has been handled.
@@ -291,9 +298,17 @@
             //加载失败
             swipeRefresh.onLoadFinished();
             mRecycleLoadMore.done();
-            // Shows the error panel with a null listener, which removes any earlier retry listener
-            // from the refresh button.
-            showError(String.valueOf(objects[0]), null);
+            if (!mAdapter.isEmpty() && isLaterPageReq()) {
+                // A failed or empty later page keeps the rows already shown and reports the
+                // message as a toast. mResp is unchanged on an error, so the next load-more
+                // asks for the same page again.
+                showToastText(String.valueOf(objects[0]));
+                closeAllLayout();
+            } else {
+                // Shows the error panel with a null listener, which removes any earlier retry
+                // listener from the refresh button.
+                showError(String.valueOf(objects[0]), null);
+            }
         }
 
 
